The held Unsafe is checked by reflection only for the int, long and Object accessors. But subclasses must implement getBoolean, getFloat, getDouble and their put counterparts. A subclass that wants to back those with Unsafe has no way to learn in advance whether the matching accessors exist. It only finds out with a failure at first use. A matching up-front check is wanted, with the same null and logging behaviour as the existing one.

Today initUnsafe casts source to Unsafe and returns false for a null Unsafe. Otherwise it asks getMethod for objectFieldOffset, arrayBaseOffset, arrayIndexScale, and the get and put pairs for int, long and Object, each with an (Object, long) shape and a value parameter on the put side. Any missing method throws. The catch hands it to ErrorLogger.log and returns false. The abstract surface of the class, however, also declares getBoolean, getDouble, getFloat, putBoolean, putDouble and putFloat. Nothing in the class vouches for those being available on the Unsafe instance. That is the gap: a subclass backing those methods with Unsafe only learns of a missing accessor when it first calls it.

The obvious alternative is to extend initUnsafe with the extra six lookups. I don't want that. initUnsafe answers a narrower question today, and some callers probably rely on it being true for an Unsafe that only has the int, long and Object accessors. Widening it would quietly change their answer. A separate method, supportsUnsafePrimitives, leaves initUnsafe untouched and lets a subclass ask exactly what it needs. I also don't copy the interleaved array-building style of initUnsafe. The three types share one pattern, so a small loop over parallel arrays of type names and primitive classes is clearer. It passes the parameter types straight to getMethod's varargs: Object.class and long.class for the getter, plus the primitive class for the putter.

The edge cases mirror initUnsafe on purpose. A null Unsafe gives false without touching reflection. A missing method or any other Throwable is logged through ErrorLogger.log and gives false. Like initUnsafe, the new method casts source to Unsafe, so it only makes sense on an instance built with the Unsafe constructor. On an instance built with a byte key the cast fails before the try, exactly as initUnsafe would. The class header comment names which helpers need which holder, so it has to mention the new method next to initUnsafe. Otherwise it would read as if only initUnsafe needs the Unsafe.

For examples, take the standard sun.misc.Unsafe. It has getBoolean(Object, long), putBoolean(Object, long, boolean) and the float and double pairs in the same shape. Today nothing checks for them. With the new method, the loop finds all six and returns true. An instance constructed with a null Unsafe gives false from both initUnsafe and the new method. Consider an Unsafe class lacking putFloat(Object, long, float): initUnsafe still returns true, while the new method logs a NoSuchMethodException and returns false.

A test should pin down three things. The real Unsafe yields true. A null Unsafe yields false without logging. initUnsafe keeps returning what it returns today, so the two checks stay independent.

@@ -3,8 +3,8 @@
  * IntKeyedMap (1), a plain Object (2), a mutable state starting at false (3), or an ArrayList (any
  * other key); the other constructor holds an Unsafe. Each helper casts source to the type it
  * needs, so it works only on a matching instance. The trace methods need the list, loadChildren
- * needs the map, and initUnsafe needs the Unsafe. The abstract methods leave memory access and
- * lifecycle to subclasses.
+ * needs the map, and initUnsafe and supportsUnsafePrimitives need the Unsafe. The abstract methods
+ * leave memory access and lifecycle to subclasses.
  */
 package unnamed;
 
@@ -171,6 +171,32 @@
     }
 
     /**
+     * Checks by reflection that the held Unsafe also offers the boolean, float and double
+     * accessors behind the abstract getters and putters: getBoolean(Object, long),
+     * putBoolean(Object, long, boolean), and getFloat, putFloat, getDouble and putDouble in the
+     * same pattern. Independent of initUnsafe. A null Unsafe gives false.
+     */
+    public boolean supportsUnsafePrimitives() {
+        Unsafe unsafe = (Unsafe) this.source;
+        if (unsafe == null) {
+            return false;
+        }
+        try {
+            Class unsafeClass = unsafe.getClass();
+            String[] typeNames = new String[] {"Boolean", "Float", "Double"};
+            Class[] valueTypes = new Class[] {boolean.class, float.class, double.class};
+            for (int n = 0; n < typeNames.length; n++) {
+                unsafeClass.getMethod("get" + typeNames[n], Object.class, long.class);
+                unsafeClass.getMethod("put" + typeNames[n], Object.class, long.class, valueTypes[n]);
+            }
+            return true;
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
      * Optional hooks that do nothing unless a subclass overrides them.
      */
     public void onBind(IntSpan intSpan) {
